The video list keeps a public list of chosen videos and looks each row's video up in it on every bind, but nothing comes of the answer. Neither a row's name nor its icon shows whether the video is in that list. Screens should be able to ask for selected rows to have their name and icon faded to an opacity they choose, so people can see at a glance what they have picked. The fade must follow payload refreshes as well as full binds, and must not linger on recycled rows. Screens that never ask for it should look as they do now.

The starting point is a lookup whose result goes nowhere. Both bindVideo and the payload branch of convertPayloads call videoList.contains(video) as a bare statement and then call holder.updateCheckState() with no arguments. The boolean is dropped, so whatever the holder does with its check state, it is not told by this adapter whether the video is in the list. The name and icon are set the same way for every row.

Take two videos, A and B, with only A in videoList. Today the lookup gives true for A and false for B, and both rows then go through identical calls: check state, name, launcher icon, hide image. With a selected opacity of 0.4, I want A's name and icon drawn at 0.4 and B's at 1. A payload bind of A after it leaves the list should bring it back to 1 without setting the name or icon again.

The tempting route is to pass the boolean to updateCheckState, but that method belongs to the holder and takes nothing, so it would mean changing another class whose other users I would have to check. The adapter already knows the two view ids it fills, media_tv_file_name and media_iv_icon, and the holder is a RecyclerView.ViewHolder with an itemView. That is enough to apply an opacity from here. updateCheckState stays exactly where it is in both paths.

I fade the two child views and leave the row view alone. RecyclerView's default item animator drives the alpha of the item view when rows are added or changed, and it finishes at full opacity, so a fade on the row itself could be wiped by an animation that ends after the bind. That matters here because the diff callback treats every submitted item as new, which probably makes add animations common. The children's alpha is not something that animator touches.

The option has to be silent until someone asks for it. A plain float defaulting to 1 would look harmless, but it would write 1 to both views on every bind and override any opacity the layout gives them. I therefore keep the value as a nullable Float and return early while it is null. Once setSelectedAlpha has been called, the adapter owns the opacity of those two views. Passing 1 later is a real value, not a return to null, so rows that were faded earlier are set back when they are next bound.

Recycling is the classic trap. If a holder showed A at 0.4 and is then reused for B, setting alpha only for selected videos would leave B faded. The helper always writes one of two values once the option is on: the chosen opacity for a selected video, 1 for any other. The same helper serves both paths, so a payload refresh and a full bind cannot disagree. Skipping the lookup while the option is off loses nothing, because its answer was unused anyway.

For the argument, I accept 0 to 1 inclusive and throw IllegalArgumentException otherwise. The check is phrased as the negation of being in range, because NaN fails both comparisons and would slip past a test for below 0 or above 1. So 0.4 and 1 are accepted, while 1.5 and NaN fail at the call instead of producing odd drawing later. The setter does not refresh anything by itself; its comment says that rows already on screen take the new value at their next bind, and the comment on videoList says the same about membership. That leaves the screen free to choose a payload refresh, which avoids setting the text and icon again.

Matching stays with List.contains, so it depends on how Video defines equality. If Video relies on identity, a reloaded object for the same file will not count as selected; that still has to be checked, but it is a question for Video, not for this option. The two descriptions saying that a payload bind changes only the check state also have to be updated, since such a bind can now alter opacity too.

Tests should bind one selected and one unselected video at 0.4 and check both child views, then rebind the selected holder to the unselected video and expect 1. A payload case should change membership between binds and confirm that the opacity follows while the name stays put. Another should give a child view its own alpha, never call the setter, and find that alpha intact. Finally, 0 and 1 should be accepted, and -0.1, 1.5 and NaN rejected.

@@ -2,8 +2,9 @@
  * Binds Video items into media list rows, showing each video's name and the launcher icon resource
  * and then asking the holder to hide the image. Full binds, and payload binds with an empty
  * payload list, run bindVideo. A bind that carries any payload only updates the holder's check
- * state and leaves the name and icon as they were. No child click ids are registered, so only
- * whole-row clicks reach the base adapter's item click listener.
+ * state and the selection fade, and does not set the name or icon again. The fade applies to rows
+ * whose video is in videoList and is off until setSelectedAlpha is called. No child click ids are
+ * registered, so only whole-row clicks reach the base adapter's item click listener.
  */
 package com.hd.trans.files.adapter;
 
@@ -21,7 +22,16 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
+    /**
+     * Videos that count as selected. With a fade set, each bind looks its video up here, so
+     * refresh the affected rows after changing the list.
+     */
     public List<Video> videoList = new ArrayList<Video>();
+
+    /**
+     * Opacity of the name and icon in selected rows, or null while no fade has been asked for.
+     */
+    private Float selectedAlpha;
 
     /**
      * Both checks return false, so every submitted item is treated as new and rebound in full.
@@ -43,6 +53,21 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Fades the name and icon of every row whose video is in {@link #videoList}. Until this is
+     * called both views keep the opacity from their layout; passing 1 later ends the fade. Rows
+     * already on screen take the new value the next time they are bound, with or without a payload.
+     *
+     * @param alpha opacity for selected rows, from 0 (invisible) to 1 (opaque)
+     */
+    public void setSelectedAlpha(float alpha) {
+        // Negating the valid range rejects NaN as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        selectedAlpha = alpha;
+    }
+
     @Override
     public MediaFileViewHolder createViewHolder(View view) {
         return new MediaFileViewHolder(view);
@@ -58,17 +83,28 @@
         MediaFileViewHolder holder = (MediaFileViewHolder) viewHolder;
         Video video = (Video) o;
         // An empty payload list means the row needs a full redraw; otherwise only the check state
-        // changes.
+        // and the selection fade change.
         if (payloads.isEmpty()) {
             bindVideo(holder, video);
         } else {
-            videoList.contains(video);
+            bindSelectedAlpha(holder, video);
             holder.updateCheckState();
         }
     }
 
+    private void bindSelectedAlpha(MediaFileViewHolder holder, Video video) {
+        if (selectedAlpha == null) {
+            return;
+        }
+        // Holders are recycled, so an unselected row has to be set back to full opacity.
+        float alpha = videoList.contains(video) ? selectedAlpha : 1f;
+        // Fade the children, not the row: item animations drive the opacity of the row itself.
+        holder.itemView.findViewById(R.id.media_tv_file_name).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.media_iv_icon).setAlpha(alpha);
+    }
+
     public void bindVideo(MediaFileViewHolder holder, Video video) {
-        videoList.contains(video);
+        bindSelectedAlpha(holder, video);
         holder.updateCheckState();
         holder.setText2(R.id.media_tv_file_name, video.getName());
         holder.setImageRes(R.id.media_iv_icon, R.mipmap.ic_launcher);
